The app remembers only the one book opened last. Opening a second book overwrites the first, so once the reader switches books, or deletes the latest one, nothing can lead them back to what they read before. We want the app to keep a short history of opened books, at most five, latest first and without repeats, and let screens ask for those still on the device. Someone who already has a last book remembered should find it in that history. The existing last-book card, with its status, must keep working exactly as it does.

storeBook writes two values into the last_book preferences: the serialized book under KEY_BOOK and its status under KEY_BOOK_STATUS. Both keys are fixed, so every call replaces what the previous call left. retrieveBook can therefore only ever give back one book and one status. That is enough for a single "last scanned" card, but it means the app has no memory of any book before the current one.

Two books show it. With book 7 opened and then book 12, the present code leaves only 12 in KEY_BOOK, and 7 is lost. If the reader then deletes book 12, the single slot points at something gone, even though 7 may still be on the device. With the new code the list under KEY_RECENT_BOOKS holds 12 followed by 7. retrieveRecentBooks returns both while both folders exist, and just 7 once the folder of 12 is removed. Opening 7 again gives 7 followed by 12, not a third entry.

I keep the history next to the existing values instead of turning KEY_BOOK into a list. The saved data on a device already has KEY_BOOK as one serialized book, and retrieveBook passes that string straight to Book.create, so changing its meaning would break both old data and the present readers. A new key in the same preferences leaves the two old ones written with the same values as today, and a single apply stores all three together, so the list and the last book cannot drift apart.

The list is a JSONArray of the strings that serialize produces. That reuses the pair the code already trusts, serialize on the way in and Book.create on the way out, and needs no format of its own. Older entries are read into books and serialized again on each store, so I rely on that round trip being faithful, which still has to be checked in Book. I leave the status out of the history: it belongs to the last book, retrieveBook still returns it, and I would rather not guess what an old status should mean for a book opened several books ago.

storeBook builds the new array from the book being opened, then adds the others from retrieveRecentBooks, skipping the same id and stopping at MAX_RECENT_BOOKS. Opening books 1 to 6 in order, all still present, leaves 6, 5, 4, 3, 2. I hold the id in a long before the comparison, so it compares by value whichever numeric type getId returns.

Because storeBook goes through the same filtered method, a deleted book does not take up one of the five places: it drops out at the next store and returns only when it is opened again. The book being stored goes in without a folder check, since its files may probably still be arriving at that moment, and reading does the check later. Only the folder's existence counts, not whether every file in it is complete, so a screen that needs a particular file must still look for it.

Devices that already hold a last book have no list yet. When KEY_RECENT_BOOKS is absent, retrieveRecentBooks starts from the string in KEY_BOOK, so that book shows up at once and is carried into the list at the next store. With neither key present the result is an empty list, never null. If the stored list cannot be parsed, the error goes to FileLog, the caller gets whatever was read up to then, and the next store writes a sound list again.

A test should pin down the order after opening two books, the move to the front on reopening, the limit at the sixth book, the omission of a book whose folder is gone, and the start from a lone KEY_BOOK value. It should also assert that retrieveBook returns the same book and status after storeBook as before, since the home screen depends on them.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyUtils {
 
@@ -30,6 +32,12 @@
     private static final String PREF_LAST_BOOK = "last_book";
     private static final String KEY_BOOK = "book";
     private static final String KEY_BOOK_STATUS = "book_status";
+    private static final String KEY_RECENT_BOOKS = "recent_books";
+
+    /**
+     * How many opened books are remembered, the last one included.
+     */
+    private static final int MAX_RECENT_BOOKS = 5;
 
     /**
      * The home pager's tab to open.
@@ -173,12 +181,21 @@
     }
 
     /**
-     * Keeps the book last opened, for the home screen's "last scanned" card.
+     * Keeps the book last opened, for the home screen's "last scanned" card, and puts it first
+     * among the recent books.
      */
     public static void storeBook(Context context, Book book, int status) {
+        long bookId = book.getId();
+        JSONArray recent = new JSONArray().put(book.serialize());
+        for (Book other : retrieveRecentBooks(context)) {
+            if (other.getId() != bookId && recent.length() < MAX_RECENT_BOOKS) {
+                recent.put(other.serialize());
+            }
+        }
         context.getSharedPreferences(PREF_LAST_BOOK, Context.MODE_PRIVATE).edit()
                 .putString(KEY_BOOK, book.serialize())
                 .putInt(KEY_BOOK_STATUS, status)
+                .putString(KEY_RECENT_BOOKS, recent.toString())
                 .apply();
     }
 
@@ -190,6 +207,32 @@
         String json = preferences.getString(KEY_BOOK, null);
         Book book = json == null ? null : Book.create(json);
         return new Object[]{book, preferences.getInt(KEY_BOOK_STATUS, 0)};
+    }
+
+    /**
+     * The recently opened books that are still on the device, the last opened first.
+     */
+    public static List<Book> retrieveRecentBooks(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_LAST_BOOK, Context.MODE_PRIVATE);
+        String recent = preferences.getString(KEY_RECENT_BOOKS, null);
+        String last = preferences.getString(KEY_BOOK, null);
+        List<Book> books = new ArrayList<>();
+        try {
+            JSONArray array = recent == null ? new JSONArray() : new JSONArray(recent);
+            if (recent == null && last != null) {
+                // No list kept yet: the book last opened starts it.
+                array.put(last);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Book book = Book.create(array.getString(i));
+                if (book != null && new File(getBookDirPath(book.getId())).exists()) {
+                    books.add(book);
+                }
+            }
+        } catch (JSONException e) {
+            FileLog.e(TAG, e);
+        }
+        return books;
     }
 
     /**
